When a contact pick returns after its activity or process has been recreated, or while two picks from the same helper overlap, an email or whole-contact selection can come back labelled as a phone pick. Callers that branch on the type of a ContactInfo then treat it wrongly. A returned record should carry the kind of data that was really picked, even when the original request is no longer remembered, and one launcher's request must never affect another's result. Results of ordinary, uninterrupted picks, and of direct parsing with a given type, must stay as they are.

The weak point is the way the contract learns what was picked. createIntent stores the whole request in lastRequest, a field of the helper, and parseResult reads the type back from it. If nothing is stored, parseResult assumes ContactPickType.PHONE. The result is therefore only as reliable as one in-memory field, and when that field is empty the code guesses instead of looking at the data.

There are two ways to reach that guess. The first is recreation. The activity result API can deliver a result to a freshly registered contract after the activity, or the whole process, has been rebuilt while the picker was in front. If the helper is rebuilt as well, the new instance has a null lastRequest, because createIntent ran on the old one. The result is delivered correctly, but its type is lost.

The second way is overlap. lastRequest belongs to the helper, so every contract made by that helper shares it. The program builds a ContactsPickerHelper from a context and keeps it in a contacts property, so several launchers can easily come from one instance. The header comment admits the limit by saying that one launch should finish before the next one starts, but nothing enforces it.

A whole-contact pick for someone named Ann shows the damage. Suppose the activity and helper are rebuilt before the result arrives. Today pickType falls back to PHONE, the phone branch looks for a number column that a contact row does not have, and the caller gets displayName "Ann", value null and type PHONE. That looks like a phone entry with a missing number. With the new lines the requested type is null, the contact's MIME type identifies it, and the caller gets displayName "Ann", value null and type CONTACTS.

An email pick fails more quietly. Phone.NUMBER and Email.ADDRESS are both aliases of the generic data1 column, so the address is still read correctly through the phone branch. Only the label is wrong: the record holds an email address and says PHONE. A caller that dials or formats phone entries would act on that label. After the change the same row gives the same value with type EMAIL.

For overlap, take an email launcher and a whole-contact launcher on one helper, launched in that order, with the second returning first. Today the second launch overwrites lastRequest, its result reads CONTACTS and clears the field, and the email result then finds null and becomes PHONE. If each contract keeps its own pendingType, the first launcher still holds EMAIL when its result arrives, whatever the other one has done.

Moving the state into the contract fixes sharing but not recreation, because a new contract starts empty too. I considered saving the type in the activity's saved state. An ActivityResultContract has no hook for that, so it would need a registration step that callers would have to perform. I also considered one contract per pick type, which would carry the type by construction, but the launcher takes a ContactPickRequest whose type is chosen at launch time, and that would change how callers use it. The picked data already says what it is, so reading it from there needs nothing from callers.

There are two places to read it. A phone or email row in the contacts provider carries a mimetype column, and the query passes a null projection, so that column is already in the cursor. A whole-contact row has no such column, but contentResolver.getType on its URI reports the contact item type. I check the row first and ask the provider only when the row gives no known type. Recovered phone and email picks then cost no extra provider call, and a recovered whole-contact pick costs one per URI.

The remembered request still takes precedence. If pendingType is set, detection does not run at all, so an uninterrupted pick gives the same name, value and type as today. That matters for a picker that answers a phone request with some unusual URI: the caller asked for PHONE and keeps getting PHONE. Detection only replaces what used to be a blind guess.

PHONE remains the last resort. If neither the row nor the provider names one of the three known types, for example because a third-party picker returns a URI from its own provider, the record is built as a phone entry, which is what happens today when no request is recorded. Returning null instead would drop a selection that callers currently receive, and that would be a worse surprise than an uncertain label.

There is one trade-off with a helper that outlives the activity. Today its lastRequest survives an activity rebuild, whereas a new contract registered on the same helper will start with a null pendingType. That case now goes through detection instead of memory. For contacts provider URIs both should agree, and in return no contract can pick up a request that another one left behind, so I accept it.

The public parseResult has to be able to express an unknown request, so its type parameter becomes nullable. Callers that pass a ContactPickType compile unchanged and get that type on every record. With null, each URI is judged on its own in queryContactInfo, so a recovered multi-select is not forced into one type. The decision has to be made there because that is where the cursor is open, and it has to come before the when expression that chooses which column to read.

Detection needs another read of a column that may be missing, and queryContactInfo already repeats the pattern of index lookup, test against zero and getString for the name, the number and the address. I move that pattern into a small Cursor extension and use it for all four reads. A missing column and a null value both still give null, so the name still ends up empty and the value still ends up null. The header comment also has to change, since its warning about one launch at a time no longer holds.

Tests should call parseResult on a contract whose createIntent was never invoked, with a fake provider serving a phone row, an email row and a contact row, and expect PHONE, EMAIL and CONTACTS. A row and URI without a known MIME type should still give PHONE. Two contracts from one helper should keep their own types when their calls are interleaved. A cancelled result should give an empty list and clear the remembered type, and an explicit type passed to the public parseResult should win even when the row's MIME type disagrees.

@@ -1,10 +1,11 @@
 /*
  * Builds an ACTION_PICK intent for phone, email or whole-contact data, launches it through an
  * Activity Result contract, and turns the returned URIs into ContactInfo records by querying the
- * content resolver. The contract's createIntent stores the request in lastRequest so its
- * parseResult can recover the pick type, then clears it. One launch should therefore finish before
- * the next one starts. Availability requires both the base check and an activity that resolves a
- * phone pick intent.
+ * content resolver. Each contract remembers the type of its own pending request. When that memory
+ * is gone, for example because the activity was recreated while the picker was open, the type is
+ * detected from the picked data: first from the row's MIME type column, then from the MIME type the
+ * provider reports for the URI. Availability requires both the base check and an activity that
+ * resolves a phone pick intent.
  */
 package com.ralsavex.module.picker.contacts
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import androidx.activity.ComponentActivity
@@ -21,8 +23,6 @@
 import com.ralsavex.module.picker.BasePickerHelper
 
 class ContactsPickerHelper(context: Context) : BasePickerHelper(context) {
-
-    private var lastRequest: ContactPickRequest? = null
 
     private val contentResolver: ContentResolver
         get() = context.contentResolver
@@ -39,18 +39,23 @@
      */
     fun createPickContract(): ActivityResultContract<ContactPickRequest, List<ContactInfo>> {
         return object : ActivityResultContract<ContactPickRequest, List<ContactInfo>>() {
+            // Kept per contract, so launchers created from the same helper cannot overwrite each
+            // other's request.
+            private var pendingType: ContactPickType? = null
+
             override fun createIntent(context: Context, input: ContactPickRequest): Intent {
-                lastRequest = input
+                pendingType = input.type
                 return createPickIntent(input.type, input.allowMultiple)
             }
 
             override fun parseResult(resultCode: Int, intent: Intent?): List<ContactInfo> {
-                // Falls back to PHONE when no request was recorded on this instance.
-                val pickType = lastRequest?.type ?: ContactPickType.PHONE
-                lastRequest = null
+                // Null when the result reaches a contract that did not launch the pick, as after
+                // activity recreation. The type is then detected from the picked data.
+                val requestedType = pendingType
+                pendingType = null
                 // Cancelled or failed picks yield an empty list rather than an error.
                 if (resultCode != Activity.RESULT_OK) return emptyList()
-                return this@ContactsPickerHelper.parseResult(intent, pickType)
+                return this@ContactsPickerHelper.parseResult(intent, requestedType)
             }
         }
     }
@@ -88,7 +93,8 @@
     /**
      * 解析联系人拾取结果
      */
-    fun parseResult(data: Intent?, type: ContactPickType): List<ContactInfo> {
+    fun parseResult(data: Intent?, type: ContactPickType?): List<ContactInfo> {
+        // A null type means the request is unknown, so the type is detected for each URI.
         if (data == null) return emptyList()
         val uris = mutableListOf<Uri>()
         val clipData = data.clipData
@@ -106,18 +112,18 @@
         return uris.mapNotNull { queryContactInfo(it, type) }
     }
 
-    private fun queryContactInfo(uri: Uri, type: ContactPickType): ContactInfo? {
+    private fun queryContactInfo(uri: Uri, requestedType: ContactPickType?): ContactInfo? {
         // use closes the cursor even if reading throws, and a null cursor gives null.
         return contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
-                // A missing column (index -1) or a null value becomes an empty name.
-                val name = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-                    .let { if (it >= 0) cursor.getString(it) else null } ?: ""
+                // The requested type always wins. PHONE is the last resort when neither the row nor
+                // the provider names a known type.
+                val type = requestedType ?: detectPickType(uri, cursor) ?: ContactPickType.PHONE
+                // A missing column or a null value becomes an empty name.
+                val name = cursor.stringOrNull(ContactsContract.Contacts.DISPLAY_NAME) ?: ""
                 val value = when (type) {
-                    ContactPickType.PHONE -> cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                        .let { if (it >= 0) cursor.getString(it) else null }
-                    ContactPickType.EMAIL -> cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)
-                        .let { if (it >= 0) cursor.getString(it) else null }
+                    ContactPickType.PHONE -> cursor.stringOrNull(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                    ContactPickType.EMAIL -> cursor.stringOrNull(ContactsContract.CommonDataKinds.Email.ADDRESS)
                     // Whole-contact picks carry no value, only the name.
                     ContactPickType.CONTACTS -> null
                 }
@@ -127,4 +133,29 @@
             }
         }
     }
+
+    /**
+     * 根据拾取到的数据推断类型
+     */
+    private fun detectPickType(uri: Uri, cursor: Cursor): ContactPickType? {
+        // Phone and email rows carry their own MIME type. The provider is asked only when the row
+        // gives no known type, as with whole contacts.
+        return pickTypeOf(cursor.stringOrNull(ContactsContract.Data.MIMETYPE))
+            ?: pickTypeOf(contentResolver.getType(uri))
+    }
+
+    private fun pickTypeOf(mimeType: String?): ContactPickType? {
+        return when (mimeType) {
+            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> ContactPickType.PHONE
+            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> ContactPickType.EMAIL
+            ContactsContract.Contacts.CONTENT_ITEM_TYPE -> ContactPickType.CONTACTS
+            else -> null
+        }
+    }
+
+    // Gives null for a missing column (index -1) as well as for a null value.
+    private fun Cursor.stringOrNull(columnName: String): String? {
+        val index = getColumnIndex(columnName)
+        return if (index >= 0) getString(index) else null
+    }
 }
